Binding a set-list row installs its type icon on the text view every time, even when the reused row already shows that same icon. This repeats drawable and layout work while scrolling. Rows should only pay for an icon when it actually changes, and must look exactly as they do now.

bindSetList runs each time the adapter binds a row, so it sits on the scrolling path. For any of the five known types it calls setCompoundDrawablesWithIntrinsicBounds with a resource id, and the text view then fetches a drawable for that id, replaces its current one and asks for a new layout. None of that looks at what the row already shows. In a list where many neighbours share a type, most of those calls swap an icon for an identical one.

I want the holder to remember the resource id of the icon it last applied, and to touch the text view only when the newly chosen id differs. Remembering the id rather than the previous set list's type matters because of the branch that does not exist: a type outside the five leaves the drawables alone. If I compared types, an unknown type in between would look like a change, although the icon on screen is still the old one. Starting the local choice from the remembered id makes that case fall out naturally as no change.

Take a row last bound to a LYRICS set list and now bound to another LYRICS one. Today ic_lyrics is applied a second time; with the check, the chosen id equals the remembered one and the text view's drawables are not touched. If the next set list is CHORDS, ic_chords differs from ic_lyrics, so it is applied once and remembered. A fresh holder remembers 0, which is no drawable's id, so its first known type always applies its icon, while an unknown type on a fresh row still leaves whatever the layout supplies.

This relies on nothing else changing the text view's compound drawables. The field is package-private, so that is worth checking, though the adapter only goes through the holder's methods. A test should bind LYRICS twice and expect a single drawable update, then bind CHORDS and expect a second, and finally bind an unknown type followed by CHORDS and expect no more. The name still has to be set on every bind, because it can differ when the icon does not.

@@ -26,6 +26,9 @@
   private OnClickListener onClickListener;
   private OnLongClickListener onLongClickListener;
 
+  // The left icon textView shows now, or 0 while no bind has set one yet.
+  private int iconResource;
+
   public interface OnClickListener {
     public void onClick(SetList setList, Integer position);
   }
@@ -48,16 +51,23 @@
 
     // Each of the five types sets its own left icon; a type outside them leaves the drawables as
     // they were, which matters because rows are reused.
+    int icon = this.iconResource;
     if (setList.type == SongType.LYRICS) {
-      this.textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_lyrics, 0, 0, 0);
+      icon = R.drawable.ic_lyrics;
     } else if (setList.type == SongType.CHORDS) {
-      this.textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_chords, 0, 0, 0);
+      icon = R.drawable.ic_chords;
     } else if (setList.type == SongType.LEADSHEETS) {
-      this.textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_leadsheets, 0, 0, 0);
+      icon = R.drawable.ic_leadsheets;
     } else if (setList.type == SongType.MUSIC) {
-      this.textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_play, 0, 0, 0);
+      icon = R.drawable.ic_play;
     } else if (setList.type == SongType.VIDEO) {
-      this.textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.options_video_2x, 0, 0, 0);
+      icon = R.drawable.options_video_2x;
+    }
+
+    // Setting an icon fetches a drawable and requests a layout, so a row that shows it is left alone.
+    if (icon != this.iconResource) {
+      this.textView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+      this.iconResource = icon;
     }
   }
 
